The live-session tests mostly stop at the server's registration list. After a free registration, a retry that follows a refusal, or a guest's login from the registration sheet, nothing checks that the learner then finds the webinar under My webinars. A refused attempt that was stored anyway would also go unnoticed. One long test covers joining, free and paid registration together, so an early failure hides the rest. Follow these paths through to what the learner sees, make sure another learner's registration stays out of the list, and let each of the three flows fail separately. Keep every existing check.

The weakness is where the checks stop. In the free flow the test presses the register button, waits for two stored registrations and compares the session id of the second. That proves a record was written. It does not prove the learner is treated as registered afterwards, which is the point of registering. The Google and email-code guest tests follow the registration no further either than the stored record.

The free check is also narrower than it looks. It compares only the `liveSessionId` at index 1 with `profile-ls-1`. Suppose the app stored that record with the user id `u-200`. The present line still sees `profile-ls-1` and passes. When the session and user are compared together, the expected text is `profile-ls-1 u-100`, the actual text is `profile-ls-1 u-200`, and the test fails. The Google guest test already compares the user id as well, so I bring the free case up to the same standard.

The refusal case has a subtler gap. The count is taken after the refusal, and the retry must then raise it by exactly one. If the refused press had stored a registration after all, the count would be 1, the retry would make it 2, and the comparison with `registrations + 1` would hold. The starting point is itself the suspect value, so a relative check cannot catch this. The test seeds nothing, so the right number at that moment is 0, and I assert that before the retry.

The other problem is the long test. It seeds `live-j-now`, joins it, registers for the free webinar and then starts on the paid one in a single method. If the join label is wrong, nothing is learned about free or paid registration. Its opening comment has to explain a count that only matters much later, which is a sign that separate stories share one setup.

I split it into three tests at the natural seams. Each opens the upcoming webinars for itself, which costs an extra screen build per test but keeps a failure local. The join test keeps its seeded registration and gains one check: the count is still 1 after the press, because joining is not registering. The free test seeds `live-j-now` too, so its count of two and its index 1 mean what they mean today.

The paid part only gets its own method and its own list of cards. Its expectations stay as they stand, starting with the `Register for $19` label. It does not need the earlier join or free registration as far as I can tell: it opens its own card, `profile-ls-2`, from the same kind of list. That independence is an inference, so it is the first thing to confirm when the split test runs.

For the learner's side I want one check that every path can share. It adds a new My webinars fragment to a new host, waits until the list holds as many sessions as expected, collects their ids and compares them with the expected ids. A fresh host matters, because reusing a screen built earlier could show what that screen already held instead of what the server now returns.

Comparing sets is deliberate. The free test expects both `live-j-now` and `profile-ls-1`, and the order in which My webinars puts them is not this test's concern. The wait on the item count also guards against duplicates: a list with the same session twice would have two items where one is expected, so collapsing it into a set cannot hide it. A contains check would be weaker, since it would accept extra sessions.

That approach has one limit. An empty expectation would be met before anything loads, since the list probably starts with no items. So I do not use the check to show that a refused learner has no webinars. The refusal is pinned by the stored count of 0 instead, and the list is only consulted once there is something it must contain.

A list that ignored the user would satisfy every check with a single learner. I therefore add a case with two: the seeded learner is registered for `live-j-now` and a second id, `u-200`, for `profile-ls-1`. Only `live-j-now` may appear. `profile-ls-1` is a good choice for the other learner because its date is in 2030, so it would belong among the upcoming sessions if it leaked through. The registration helper takes a user id for this, while its one-argument form still means `u-100`.

The landing page needs a check too. After the free registration, and again after the successful retry, I open the same card once more and wait for `registered_label` to be visible. I reopen rather than look at the page where the button was pressed, because whether that page updates in place is a separate question. The free page should show the label just as a registered page normally does, though a run has to confirm it for this webinar.

In the refusal test the order matters. The new page and list checks come right after the retry, while the batch size is 100 and before the session is changed to look ended. Placed later, they would be asking about a lapsed webinar, where My webinars probably no longer lists the session by default. The count of 1 after the retry is still asserted first, so a missing registration is reported as such and not as an empty list.

Both guest tests end by requiring exactly `profile-ls-1` under My webinars. In the email-code test I put this before the user id is cleared and the app's `onCreate` runs again. That later part checks how the id is restored, and mixing the list into it would make a failure ambiguous. In the Google test it follows the comparison of session and user, so the record is known to be right by then.

The existing My webinars test builds its fragment with the same two statements that the shared check needs, so both use one helper. It returns the fragment, because that test still wants its view and adapter and still waits for two cards from three registrations. The only new imports are `HashSet` and `Set`. The login screen's tests also call `assertShownWhole` from this class, and that method keeps its name, signature and behaviour.

@@ -76,7 +76,9 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import app.feed.LiveSessionAdapter;
@@ -131,12 +133,42 @@
         return holder.itemView;
     }
 
+    /** My webinars added to the host, on the live and upcoming sessions it starts with. */
+    private static MyLiveSessionsFragment showMyWebinars(BaseActivity host) {
+        MyLiveSessionsFragment mine = new MyLiveSessionsFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, mine).commitNow();
+        return mine;
+    }
+
+    /** Opens My webinars anew: it must list exactly these live and upcoming sessions, in any order. */
+    private static void assertMyWebinarsLists(String... sessionIds) throws Exception {
+        // A new host each time, so the list is fetched again and not left over from an earlier
+        // screen. At least one id is needed, as an empty list would match before it loads.
+        LiveSessionAdapter cards = showMyWebinars(host()).getSessionListAdapter();
+        waitFor(() -> cards.getItemCount() == sessionIds.length);
+        Set<String> listed = new HashSet<>();
+        for (int p = 0; p < cards.getItemCount(); p++) listed.add(cards.getItems().get(p).getId());
+        assertEquals(Set.of(sessionIds), listed);
+    }
+
+    /** Opens the webinar's card again: its landing page must show the learner as registered. */
+    private static void assertPageShowsRegistered(ViewAllLiveSessionsActivity all, LiveSessionAdapter cards, String id, String date) throws Exception {
+        LiveSessionsLandingPageActivity page = openCard(all, cards, id, date);
+        waitFor(() -> page.findViewById(R.id.registered_label).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.registered_label).getVisibility());
+    }
+
     /** The seed learner registered for the session, as the server stores it. */
     private void register(String sessionId) {
+        // This is the same user id the email-login test later expects for the logged-in learner.
+        register(sessionId, "u-100");
+    }
+
+    /** The user registered for the session, as the server stores it. */
+    private void register(String sessionId, String userId) {
         JsonObject reg = new JsonObject();
         reg.addProperty("liveSessionId", sessionId);
-        // This is the same user id the email-login test later expects for the logged-in learner.
-        reg.addProperty("userId", "u-100");
+        reg.addProperty("userId", userId);
         // Adding straight to the stored list skips the registration endpoint. Tests call this
         // before any screen fetches sessions.
         backend.list("liveSessionRegistrations").add(reg);
@@ -173,8 +205,7 @@
         // one. The past one appears only under the past chip.
         for (String id : new String[]{"live-j-now", "live-j-past", "live-j-soon"}) register(id);
         BaseActivity host = host();
-        MyLiveSessionsFragment mine = new MyLiveSessionsFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, mine).commitNow();
+        MyLiveSessionsFragment mine = showMyWebinars(host);
         RecyclerView list = mine.requireView().findViewById(R.id.sessions_recycler);
         LiveSessionAdapter cards = mine.getSessionListAdapter();
         waitFor(() -> cards.getItemCount() == 2);
@@ -242,9 +273,8 @@
     }
 
     @Test
-    public void webinarCardsShowTheirDatesAndRegisterForAFreeAndAPaidWebinar() throws Exception {
-        // Registering the live session first gives one stored registration, which is why the free
-        // registration below makes the count two.
+    public void registeredLearnerJoinsTheWebinarThatHasBegun() throws Exception {
+        // This is the only stored registration, so the count must still be one after joining.
         register("live-j-now");
         ViewAllLiveSessionsActivity all = allWebinars();
         LiveSessionAdapter cards = (LiveSessionAdapter) ((RecyclerView) all.findViewById(R.id.live_sessions_recycler_view)).getAdapter();
@@ -256,12 +286,40 @@
         assertEquals("Join now", ((TextView) joined.findViewById(R.id.register_btn)).getText().toString());
         joined.findViewById(R.id.register_btn).performClick();
         assertEquals(DyteLiveClassActivity.class.getName(), nextStarted(joined).getComponent().getClassName());
+        assertEquals(1, backend.list("liveSessionRegistrations").size());
+    }
+
+    @Test
+    public void freeRegistrationShowsOnTheWebinarsPageAndInMyWebinars() throws Exception {
+        // Registering the live session first gives one stored registration, which is why the free
+        // registration below makes the count two.
+        register("live-j-now");
+        ViewAllLiveSessionsActivity all = allWebinars();
+        LiveSessionAdapter cards = (LiveSessionAdapter) ((RecyclerView) all.findViewById(R.id.live_sessions_recycler_view)).getAdapter();
 
         LiveSessionsLandingPageActivity free = openCard(all, cards, "profile-ls-1", "2030-03-10T15:00:00Z");
         free.findViewById(R.id.register_btn).performClick();
         waitFor(() -> backend.list("liveSessionRegistrations").size() == 2);
         // Index 1 is the new registration, since index 0 is the one seeded above.
-        assertEquals("profile-ls-1", backend.list("liveSessionRegistrations").get(1).getAsJsonObject().get("liveSessionId").getAsString());
+        JsonObject added = backend.list("liveSessionRegistrations").get(1).getAsJsonObject();
+        assertEquals("profile-ls-1 u-100", added.get("liveSessionId").getAsString() + " " + added.get("userId").getAsString());
+        assertPageShowsRegistered(all, cards, "profile-ls-1", "2030-03-10T15:00:00Z");
+        // The earlier registration stays listed beside the new one.
+        assertMyWebinarsLists("live-j-now", "profile-ls-1");
+    }
+
+    @Test
+    public void myWebinarsLeavesOutAnotherLearnersRegistration() throws Exception {
+        register("live-j-now");
+        // An upcoming webinar, so it would be in the default view if it were the learner's own.
+        register("profile-ls-1", "u-200");
+        assertMyWebinarsLists("live-j-now");
+    }
+
+    @Test
+    public void paidRegistrationGoesThroughCheckoutToTheLibrary() throws Exception {
+        ViewAllLiveSessionsActivity all = allWebinars();
+        LiveSessionAdapter cards = (LiveSessionAdapter) ((RecyclerView) all.findViewById(R.id.live_sessions_recycler_view)).getAdapter();
 
         LiveSessionsLandingPageActivity paid = openCard(all, cards, "profile-ls-2", "2030-04-02T15:00:00Z");
         assertEquals("Register for $19", ((TextView) paid.findViewById(R.id.register_btn)).getText().toString());
@@ -328,15 +386,19 @@
         // can retry.
         assertTrue(register.isEnabled());
         assertFalse(register.isPressed());
-        // The count is taken before the retry, so the check below needs exactly one new
-        // registration.
+        // This test seeds no registration and the refusal must store none, so the count is still
+        // zero here, and the check below needs exactly one new registration.
         int registrations = backend.list("liveSessionRegistrations").size();
+        assertEquals(0, registrations);
         synchronized (backend) {
             session.addProperty("batchSize", 100);
         }
         register.performClick();
         waitFor(() -> backend.list("liveSessionRegistrations").size() == registrations + 1);
         assertEquals(registrations + 1, backend.list("liveSessionRegistrations").size());
+        // Checked before the webinar ends below, while it still counts as upcoming.
+        assertPageShowsRegistered(all, cards, "profile-ls-1", "2030-03-10T15:00:00Z");
+        assertMyWebinarsLists("profile-ls-1");
 
         // once the full webinar has ended, its page says it lapsed and shows no register bar
         synchronized (backend) {
@@ -394,6 +456,8 @@
         waitFor(() -> backend.list("liveSessionRegistrations").size() == 1);
         assertEquals("profile-ls-1 u-100", backend.list("liveSessionRegistrations").get(0).getAsJsonObject().get("liveSessionId").getAsString()
                 + " " + backend.list("liveSessionRegistrations").get(0).getAsJsonObject().get("userId").getAsString());
+        // The former guest now finds the webinar among their own.
+        assertMyWebinarsLists("profile-ls-1");
     }
 
     @Test
@@ -420,6 +484,8 @@
         Robolectric.buildActivity(LiveSessionsLandingPageActivity.class, nextStarted(login)).setup(); // back on the webinar, which registers
         waitFor(() -> backend.list("liveSessionRegistrations").size() == 1);
         assertEquals("u-100", backend.list("liveSessionRegistrations").get(0).getAsJsonObject().get("userId").getAsString());
+        // The former guest now finds the webinar among their own.
+        assertMyWebinarsLists("profile-ls-1");
         com.galridex.applicationlevel.ApplicationLevel app = com.galridex.applicationlevel.ApplicationLevel.getInstance();
         // Clearing the id and running onCreate again checks that the id is restored from the
         // stored session.
